An electronic prescription drug line accepts any number as its drug type, though only 1 (O2O) and 2 (B2C) have a meaning. An unknown code should be refused when it is set, with a message giving the bad value and the valid ones. Unset must stay allowed.

The class is a plain response object whose accessors come from Lombok's @Data, and its header says outright that no field is validated. For drugType that leaves a gap: the annotation defines exactly two codes, 1 for O2O and 2 for B2C, while the generated setter stores whatever Integer it receives. A wrong code therefore travels on to whoever reads the response, and nothing points back to the place that produced it.

I want the failure to happen at the assignment, so I write setDrugType by hand; Lombok leaves out its own setter when one with that name exists. The signature stays a public void method taking an Integer, so existing calls compile as before. An annotation-based constraint would only act if something ran a validator over the object, and that is unlikely for a response. Turning the field into an enum would change its type for every caller and probably the JSON as well. An IllegalArgumentException naming the field, the two codes and the offending value is enough to trace the mistake.

With the present lines, setDrugType(3) succeeds and getDrugType() returns 3. With the new ones the call throws "drugType must be 1 (O2O) or 2 (B2C), but was 3", and the field keeps its earlier value because the check comes before the assignment. setDrugType(2) still stores 2. Null has to pass, since the field is a nullable Integer and a mapper may well copy an unset value; rejecting it would break lines that merely lack a type.

The check covers only writes through the setter, so code that fills the field directly bypasses it. If stored rows carry some other code, copying them into this object now fails, which still has to be checked against the data. Both the header and the field comment say that nothing is rejected, so they have to change too. A test should pin down that 1, 2 and null are accepted, and that 0 and 3 throw with the value in the message.

@@ -1,7 +1,8 @@
 /*
  * Carries one drug line of an electronic prescription as an API response object: which drug, how
  * it is taken, how much and at what price, plus the review message and a remark. Lombok's @Data
- * generates getters, setters, equals, hashCode and toString, and no field is validated here.
+ * generates getters, equals, hashCode, toString and every setter except the one for drugType,
+ * which is written by hand to reject unknown codes. No other field is validated here.
  */
 package com.garneno.jk.health.prescriptionOnline.response;
 
@@ -27,10 +28,24 @@
     private String prescriptionElectronicCode;
 
     /**
-     * Per its annotation, 1 marks O2O and 2 marks B2C; nothing here rejects other values.
+     * Per its annotation, 1 marks O2O and 2 marks B2C; setDrugType rejects other values.
      */
     @ApiModelProperty(value = "1-O2O  2-B2C")
     private Integer drugType;
+
+    /**
+     * Takes the place of the Lombok setter so that an unknown code fails where it is set.
+     * Null is allowed and means unset.
+     *
+     * @throws IllegalArgumentException if the value is not null and is neither 1 nor 2
+     */
+    public void setDrugType(Integer drugType) {
+        if (drugType != null && drugType != 1 && drugType != 2) {
+            throw new IllegalArgumentException(
+                    "drugType must be 1 (O2O) or 2 (B2C), but was " + drugType);
+        }
+        this.drugType = drugType;
+    }
 
     @ApiModelProperty(value = "药品名称")
     private String drugName;
